Every show in showfile.yml has to list all of its entries itself. A fireworks sequence used by several shows, such as an opening volley or a finale, must be copied into each one, and every copy must be edited whenever it changes. A show should be able to include another named show with a SHOW;<name> entry and play that show's entries at that point. Includes should nest. A show that ends up including itself, or a missing show, should be skipped with a warning in the server log instead of hanging or breaking the show. Existing DELAY and firework entries must play exactly as before.

Today getScript reads the list under shows.<name> with getStringList and copies it into a String array. It also stores the array's length in scriptlines. playshowDelay then walks that array using the counter i and splits each entry on semicolons. When the first field is DELAY, it schedules a task that bumps i and calls playshowDelay again. Every other entry goes whole to showSpawnMeta, then i is incremented and playshowDelay calls itself directly. Nothing in this path knows about other shows, so any reuse means copying entries by hand.

The natural place to add includes is the loader, not the player. If getScript replaces every SHOW;<name> entry with the entries of that show before returning, the array that reaches playshowDelay is flat. scriptlines then counts only playable entries, and the existing contract between i and scriptlines still holds. The player keeps its two cases, DELAY and firework, and the counter logic in the scheduled task does not need to know that a show was stitched together from parts.

The other option the code suggests is to handle SHOW inside playshowDelay, next to DELAY, by building a nested FireworkShow or swapping data mid-walk. That would need a stack of positions. A single Integer i shared by the recursion and the scheduled tasks cannot resume the outer show after the inner one finishes. The inner show would also get its own scriptlines, which the current field cannot hold at the same time. Expanding at load time avoids all of that. It also reports problems such as missing or cyclic includes once, before anything is fired, rather than halfway through a show.

I add a private expandShow(name, chain, out) that appends the entries of shows.<name> to out. It splits each entry on semicolons the same way playshowDelay does. If the first field equals SHOW, ignoring case like the DELAY test, the entry is replaced by a recursive expansion of the show named in the second field, after trimming. Otherwise the entry is copied unchanged. getScript keeps its public signature. It now starts from an empty ArrayList and an empty chain, fills the list through expandShow, and then does exactly what it did before: toArray, set scriptlines, and return the array. That needs java.util.ArrayList. The keyword sits in a private constant so the loader has a single definition of it.

Cycles are the main danger. A show that includes itself, directly or through other shows, would expand forever. chain holds the names currently being expanded, from the top-level show down to the current one. Before recursing, expandShow checks whether the included name is already in the chain. If it is, the entry is skipped with a warning, and the rest of the show still loads. The name is pushed before walking a show's entries and popped afterwards, so including the same show twice one after another is allowed. Only true self-inclusion is refused. The depth of expandShow's own recursion is therefore bounded by the number of distinct show names.

Missing and malformed includes get the same treatment. A SHOW entry with no second field, or a blank one, is skipped with a warning. getStringList returns an empty list for a path that does not exist. For an included show, an empty list is reported as missing or empty and contributes nothing. For the top-level show the chain is empty, so no warning is logged. The constructor still sees an empty array and sends the existing "The Show does not exist!" message, then passes the empty script on, and playshowDelay only resets i. A top-level show whose only entries include missing shows also ends up empty and gets the same message. I keep that text unchanged and widen the constructor's comment to cover that case. Warnings go through the same Logger that saveshowConfig uses, at Level.WARNING, with a small helper so that each call site stays one line.

Expansion makes long stretches of consecutive firework entries much more likely, and that touches playshowDelay. Right now each non-DELAY entry costs one more nested call to playshowDelay. The depth of the stack equals the length of the run of firework entries before the next DELAY. A show that includes a big volley several times could push that into the thousands. I turn the if into a while loop. A firework entry now spawns, increments i and continues the loop. A DELAY entry schedules the same task as before and then returns. The loop ends by resetting i to 0, just as the old else branch did.

The behaviour is otherwise identical. Firework entries still run at once and in order. DELAY still divides its milliseconds by 50 to get ticks, and the runnable still advances i only when it fires. An exception from showSpawnMeta still propagates out of the call in progress: to the constructor's catch on the first stretch, and to the scheduler after a delay.

One behaviour does change for existing files. Today an entry whose first field is SHOW goes to showSpawnMeta as the split array, for example SHOW and finale. From now on it is treated as an include. showSpawnMeta probably has no meaning for a first field of SHOW, so such entries most likely do nothing useful today. Whether any existing show file relies on that still has to be checked, and the task states the new keyword openly.

An example with values. Let rocket be two firework entries, E1 and E2. Let finale be SHOW;rocket, DELAY;1000, SHOW;rocket. Under the present code, getScript returns three entries and scriptlines is 3. Entry 0 reaches showSpawnMeta as the array SHOW and rocket. Entry 1 schedules a task 1000 / 50 = 20 ticks later. Entry 2 again reaches showSpawnMeta as SHOW and rocket. Under the new code, getScript returns E1, E2, DELAY;1000, E1, E2, and scriptlines is 5. The loop spawns E1 and E2, hits the DELAY at index 2 and returns. Twenty ticks later the task sets i to 3, and the loop spawns E1 and E2 again. Then i reaches 5 and is reset to 0.

A cyclic example. Let a hold SHOW;b, and let b hold SHOW;a followed by a firework entry X. Expanding a pushes a onto the chain, then meets SHOW;b and recurses with the chain a, b. Inside b, SHOW;a names a show already in the chain, so it is skipped with a warning, and X is appended. The script for a is just X, and scriptlines is 1. Under the present code, a's script is the single entry SHOW;b, which goes straight to showSpawnMeta and fires nothing meaningful.

The file's header comment currently says getScript only loads the YAML file with defaults, and the comments in playshowDelay describe direct recursion. Both become false, so I rewrite them. The header now says that SHOW entries are replaced at load time. The comment in the loop says only DELAY and firework entries reach it. The new javadoc on getScript says the array and scriptlines hold only playable entries.

A test should pin down several things. Expansion must be flat and in order for nested includes. Including the same show twice in sequence must be allowed. Direct and indirect self-inclusion must be skipped while the remaining entries of the show are kept. Missing shows and SHOW entries without a name must contribute nothing. The SHOW keyword must match regardless of case and with surrounding spaces in the name. scriptlines must equal the expanded length. For playback, a script of many firework entries without any DELAY should play completely and leave i at 0. A script containing a DELAY should stop at it and resume from the next index when the scheduled task runs.

@@ -1,8 +1,10 @@
 /*
  * Plays a named firework show from showfile.yml, where the show is a list of script entries under
  * shows.<name>. The constructor loads the entries through getScript, which loads the YAML file on
- * first use with defaults from the bundled resource. It then starts playshowDelay, which walks the
- * entries using the counter i. DELAY entries hand the rest of the walk to a scheduled task, and
+ * first use with defaults from the bundled resource and replaces every SHOW;<name> entry by the
+ * entries of that show, so shows can be built from smaller shows. It then starts playshowDelay,
+ * which walks the flat entries using the counter i. DELAY entries hand the rest of the walk to a
+ * scheduled task, and
  * every other entry goes to FireworkMetaUtils.showSpawnMeta.
  */
 package me.telsaria.fireworks;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,12 +36,17 @@
    */
   private Integer i = 0;
   private FireworkMetaUtils FireworkMetaUtils;
+  /**
+   * First field of an entry that is replaced by the entries of the show named in its second field.
+   */
+  private static final String INCLUDE_KEYWORD = "SHOW";
 
   public FireworkShow(FireworksBuilder plugin, String name, Player p)
   {
     this.plugin = plugin;
     script = getScript(name);
-    // A missing show is still passed on: scriptlines is 0, so playshowDelay only resets i.
+    // A missing show, or one whose entries all include missing shows, is still passed on:
+    // scriptlines is 0, so playshowDelay only resets i.
     if(script == null || script.length == 0){
       p.sendMessage("The Show does not exist!");
     }
@@ -91,15 +99,63 @@
 
   /**
    * Also stores the entry count in scriptlines, which playshowDelay compares against i, so this
-   * must run before a show is played.
+   * must run before a show is played. SHOW;<name> entries are replaced by the entries of the named
+   * show, also inside included shows, so the returned array and scriptlines only hold playable
+   * entries.
    */
   public String[] getScript(String name)
   {
-    List<String> script = getshowConfig().getStringList("shows." + name);
+    List<String> script = new ArrayList<String>();
+    expandShow(name, new ArrayList<String>(), script);
     String[] strarray = new String[script.size()];
     script.toArray(strarray);
     scriptlines = strarray.length;
     return strarray;
+  }
+
+  /**
+   * Appends the entries of shows.<name> to out, replacing each SHOW;<other> entry by the entries
+   * of that show. chain holds the names of the shows being expanded around this one. A show that
+   * is already in the chain would include itself forever, so such an entry is skipped with a
+   * warning. Including the same show several times one after another is allowed.
+   */
+  private void expandShow(String name, List<String> chain, List<String> out)
+  {
+    List<String> entries = getshowConfig().getStringList("shows." + name);
+    if (!chain.isEmpty() && entries.isEmpty())
+    {
+      warn("The show " + name + " included by " + chain.get(chain.size() - 1) + " does not exist or is empty.");
+      return;
+    }
+    chain.add(name);
+    for (String entry : entries)
+    {
+      String[] fields = entry.split(";");
+      if (!fields[0].equalsIgnoreCase(INCLUDE_KEYWORD))
+      {
+        out.add(entry);
+        continue;
+      }
+      String included = fields.length > 1 ? fields[1].trim() : "";
+      if (included.isEmpty())
+      {
+        warn("The show " + name + " has a " + INCLUDE_KEYWORD + " entry without a show name: " + entry);
+      }
+      else if (chain.contains(included))
+      {
+        warn("The show " + name + " includes " + included + ", which already includes it; the entry is skipped.");
+      }
+      else
+      {
+        expandShow(included, chain, out);
+      }
+    }
+    chain.remove(chain.size() - 1);
+  }
+
+  private void warn(String message)
+  {
+    Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, message);
   }
 
   public void playshowDelay(final String[] data, final Player p)
@@ -108,12 +164,14 @@
       this.FireworkMetaUtils = new FireworkMetaUtils(plugin);
 
     // A new show starts at its first entry, index 0. Reaching the end resets the index to 0.
-    if (i < scriptlines)
+    // Firework entries run one after another in this loop, so a long stretch without DELAY
+    // entries, which included shows easily produce, does not nest one call per entry.
+    while (i < scriptlines)
     {
       FireworkMetaUtils metaUtils = new FireworkMetaUtils(plugin);
-      // Entries are split on semicolons. A first field of DELAY pauses the show, while any other
-      // entry is handed whole to showSpawnMeta and the next entry runs at once by direct
-      // recursion.
+      // Entries are split on semicolons. SHOW entries are already replaced by getScript, so a
+      // first field of DELAY pauses the show and ends this call, while any other entry is handed
+      // whole to showSpawnMeta and the loop moves on to the next entry at once.
       final String[] stringlist = data[i].split(";");
       if (stringlist[0].equalsIgnoreCase("DELAY"))
       {
@@ -129,18 +187,12 @@
             playshowDelay(data, p);
           }
         }, Long.parseLong(stringlist[1]) / 50L);
+        return;
       }
-      else
-      {
-        metaUtils.showSpawnMeta(stringlist);
-        i++;
-        playshowDelay(data, p);
-      }
+      metaUtils.showSpawnMeta(stringlist);
+      i++;
     }
-    else
-    {
-      i = 0;
-    }
+    i = 0;
   }
 
 }
